The number dialog that collects prices and reply counts accepts anything on confirm. An empty field, letters, or a number far outside what makes sense is passed straight to the listener as confirmed text, and the dialog closes. Every caller then has to validate the value itself and reopen the dialog if it is wrong.

Callers should be able to give the dialog an allowed whole-number range and an optional message. Confirming an invalid entry should keep the dialog open and mark the field with that message. Editing the field should clear the mark. Callers that set no range must behave exactly as they do today.

Today onClick calls dismiss() before anything else. It then trims the field text and hands it to listener.onInputText(text, 2) if the confirm button was pressed, or the parsed number to listener.onCancel if cancel was pressed. The confirm text is never checked. For a field like the reply limit that the consult details screen sets up with "患者在咨询时最多能回复", that means "" or "abc" or "99999" is reported as confirmed and the dialog is already gone. The caller can only complain after the fact.

The dialog is the natural place for this check. It already owns the input, the input type and the trimming, and it is the only thing that can keep itself open. So I want the dialog to accept an optional inclusive range with a setter. When a range is set and confirm is pressed with a value that is not a whole number inside it, the dialog stays open and shows an error on the EditText through setError, which is plain Android API and needs no layout change.

I considered reporting validity through afterPriceChanged and letting callers decide. That still leaves the closing problem: onClick dismisses unconditionally before the listener is even consulted. I also considered making the listener's onInputText return a boolean that means "keep open". That would change the PriceListener interface, which the consult details activity implements, so it would break existing code. A setter on the dialog keeps the interface as it is.

Parsing needs care. NumberParser.parseInt(s, fallback) signals failure only by returning the fallback, so a single call cannot tell "0" from "abc". If the range includes 0, a check based on parseInt(text, 0) would wave through letters. I parse twice with fallbacks -1 and 0. A real number cannot come back as both -1 and 0, so getting both fallbacks means the text was not a number. Take "abc": the first call gives -1 and the second gives 0, so it is rejected. Take "-1": the first call gives -1 but the second also gives -1, not 0, so it is accepted as -1. An empty string is rejected up front, before any parsing.

The order inside onClick has to change. Validation must come before dismiss(), and it must also come before the listener-null check. A dialog with a range but no listener should still refuse a bad entry rather than silently close. I now read and trim the text first and compute whether the click was confirm. Only a confirm with an active range and a failing check sets the error, requests focus and returns. Every other path dismisses and reports exactly as before, including the cancel path, which still reports NumberParser.parseInt(text, 0). Reading the text before dismiss instead of after gives the same string, because dismissing does not touch the EditText. The old comment saying the dialog closes on any click becomes false, so it has to say that this now holds except for a rejected confirm.

The error message is the caller's tip if one is given. Otherwise it falls back to the bounds written as "min - max". That way the dialog adds no new string resources and no wording of its own.

Clearing the error belongs in afterTextChanged, before the listener call. Any edit removes the mark, so the user is not left staring at a stale complaint while typing a fix. setContent calls setText(""), which also runs the watcher, so reusing the dialog for another value starts with a clean field without a separate reset there. The existing rule that edits made before setListener are not reported stays, because the clearing sits outside the listener check.

For reuse, a dialog that was given a range for one purpose might be reused for a free-form value. So there is a clearRange method that switches the check off again. setRange rejects min greater than max with an IllegalArgumentException, since such a range could never be satisfied and would trap the user in the dialog.

Example with setRange(1, 50, null): typing " 20 " and pressing confirm trims to "20", parses to 20, passes, dismisses and calls onInputText("20", 2), the same as today. Typing "80" and pressing confirm used to dismiss and report "80". Now the dialog stays open with "1 - 50" shown on the field and nothing is reported. Pressing cancel with "80" still dismisses and calls onCancel(80), exactly as before.

For the existing caller, nothing changes. The consult details activity calls setListener, setContent and setInputType but never sets a range, so rangeSet stays false. Its confirm, cancel and edit callbacks arrive with the same values and in the same order as now. The only new side effect it could meet is getError() being checked on edits, which changes nothing when no error is shown.

The header comment needs a sentence about the optional range so the described contract matches. The interface and all existing method signatures stay unchanged.

A test should pin down a few cases with a range of 1 to 50. Confirming "", "abc" and "51" keeps the dialog showing with an error and calls no listener method. Confirming "1" and "50" reports the text and dismisses. Cancel with an out-of-range value still dismisses and reports the parsed number. After clearRange, confirming "" reports "" as today. Typing after a rejected confirm leaves getError() null. With a range of 0 to 10, "abc" is rejected while "0" is accepted, which is the case the double parse exists for.

@@ -1,7 +1,8 @@
 /*
  * A single-field input dialog: callers set the title, hint, unit and input type. A PriceListener
  * receives every edit as a parsed number, then either the confirmed text or, on cancel, the parsed
- * number.
+ * number. Callers may also set an allowed whole-number range; confirming an entry outside it keeps
+ * the dialog open and marks the field instead of reporting the text.
  */
 package brirolin.ui.win.dialog;
 
@@ -26,6 +27,11 @@
     private EditText inputEt;
     private TextView unitTv;
     private PriceListener listener;
+    // Allowed range for confirm (inclusive); only checked once setRange has been called.
+    private boolean rangeSet;
+    private int minValue;
+    private int maxValue;
+    private String rangeTip;
 
     public PriceDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +52,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the mark left by a rejected confirm.
+                if (inputEt.getError() != null) {
+                    inputEt.setError(null);
+                }
                 // Edits made before setListener is called are not reported.
                 if (listener != null) {
                     // Every edit is reported with its parsed value, falling back to 0: "12" gives
@@ -78,16 +88,45 @@
         inputEt.setInputType(type);
     }
 
+    /**
+     * Only whole numbers from min to max (both included) can be confirmed; anything else keeps the
+     * dialog open and shows tip on the field, or "min - max" when tip is null.
+     */
+    public void setRange(int min, int max, String tip) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        rangeSet = true;
+        minValue = min;
+        maxValue = max;
+        rangeTip = tip;
+    }
+
+    // Lets any text be confirmed again, as before setRange was called.
+    public void clearRange() {
+        rangeSet = false;
+        rangeTip = null;
+        inputEt.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes on any click, even when no listener is set.
+        // The text is trimmed, so " 15 " is reported as "15".
+        String text = inputEt.getText().toString().trim();
+        boolean confirm = v.getId() == R.id.price_confirm_tv;
+        // With a range set, confirming an empty, non-numeric or out-of-range entry keeps the
+        // dialog open and marks the field instead of reporting anything.
+        if (confirm && rangeSet && !isInRange(text)) {
+            inputEt.setError(getRangeTip());
+            inputEt.requestFocus();
+            return;
+        }
+        // Every other click closes the dialog, even when no listener is set.
         dismiss();
         if (listener == null) {
             return;
         }
-        // The text is trimmed, so " 15 " is reported as "15".
-        String text = inputEt.getText().toString().trim();
-        if (v.getId() == R.id.price_confirm_tv) {
+        if (confirm) {
             // Confirm reports the raw text, unparsed, with button type 2.
             listener.onInputText(text, 2);
         } else {
@@ -95,6 +134,26 @@
             // 0 when the text is empty or not a number.
             listener.onCancel(NumberParser.parseInt(text, 0));
         }
+    }
+
+    private boolean isInRange(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // NumberParser only reports failure through its fallback, so text that comes back as both
+        // fallbacks was not a number at all.
+        int value = NumberParser.parseInt(text, -1);
+        if (value == -1 && NumberParser.parseInt(text, 0) == 0) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    private String getRangeTip() {
+        if (rangeTip != null) {
+            return rangeTip;
+        }
+        return minValue + " - " + maxValue;
     }
 
     public interface PriceListener {
